The tap handling on the group chat settings screen is hard to follow and uneven. Every tap, including back and the dialog rows, builds one shared Intent that only two rows use. Each launch repeats its own extras, and the member list screen gets only the circle id while the barcode and record screens also get the circle name. I want each tap to lead to one clearly named action, and every screen opened from here to receive the same circle identity, both id and name. Back, the dialogs, the mute toggle and the loading stay as they are.

Right now onCreate wires the rows one by one. For the barcode, nickname, record and clear-record rows it casts each to RelativeLayout and holds it in a local variable (cilrcleBarcodeLayout, setChatGroupName, setChatGroupRecord, clearChatGroupRecord). Each of those locals is used once, to call setOnClickListener(this), and never again. That is four pairs of lines doing the same thing with names that read like actions ("setChatGroupName") when they are only views.

onClick starts by allocating `Intent ig = new Intent()` before it switches on the view id. A comment explains that the barcode and record cases share it and each sets its own target class. In practice the back case, the nickname dialog, the clear-history dialog and the quit dialog never touch it, so most taps create an Intent for nothing. The member list case doesn't use `ig` either. It builds its own `new Intent().setClass(...)` inline and puts only "circleId". The barcode case puts "circleId" then "circleName", and the record case puts "circleName" then "circleId". So there are three launches written three ways, and one of them hands over less than the others.

The cause is that the switch does everything inline. Intent construction, extras, dialog building and listener choice all live inside the case blocks, separated by brace-wrapped bodies and comments. Since onClick is the only place the screen's actions are defined, anyone adding a row has to copy one of these shapes, and which one they pick decides which extras the next screen gets.

So I want onClick to become a plain dispatch table, with each case calling one method. The launch of any screen about this circle goes through a single private helper, openCircleScreen, that takes the target class. It builds `new Intent(this, target)`, puts "circleId" and "circleName", and starts it. Member list, barcode and record all go through it. The three dialogs each get their own method: showNicknameDialog, showClearHistoryDialog and showQuitCircleDialog. Their bodies are the existing builder chains moved unchanged, with the same titles, message, button texts and listener classes constructed with this activity.

I considered keeping the shared Intent and just making the member list case use it too. That would fix the missing extra but keep the allocation on every tap and the repeated putExtra pairs. It would also leave the rule "every circle screen gets id and name" as a convention rather than something one method enforces. I also considered a single generic confirm-dialog helper for the clear and quit dialogs. But I don't know the parameter type CustomAlertDialog's setPositiveButton expects for its listeners, and only the quit dialog calls setMsg. So two small dedicated methods are safer than guessing a shared signature.

For the row wiring I add a tiny helper, bindRow, that does `findViewById(rowId).setOnClickListener(this)`. The four locals go away, and each row keeps its Chinese comment above its bindRow call. allMemberLayout stays as it is because it is a field, and backButton and quitButton stay because they are fields that onCreate already assigns. There's no reason to change what other code might read.

I put bindRow and openCircleScreen right after the field declarations, before onCreate, because both are used from onCreate and onClick. The three dialog methods go after onClick, near the only place that calls them. The existing comments that describe the dialogs move into the javadoc of each method. That covers the prefilled nickName with only the positive listener acting on the edited text, nothing being cleared until the confirm listener runs, and quitting waiting for confirmation. They stay true because the bodies are the same chains.

The comment "One Intent is shared by the barcode and record cases…" becomes false once the shared Intent is gone, so it has to go. The header comment says onClick "can close the screen, open other screens carrying circleId and circleName". That is now fully accurate rather than true for only two of three launches. I'll adjust its wording to say each tap goes to one method per action and that every screen opened receives both values.

Take an example with the screen opened with circleId 42 and circleName "Hiking". Today a tap on rl_allmember starts GroupMemberListActivity with extras {circleId=42} and no name. After the change the same tap starts it with {circleId=42, circleName="Hiking"}. A tap on rl_circle_group today starts CircleBarcodeActivity with {circleId=42, circleName="Hiking"}, and that stays exactly the same. A tap on ib_top_back today allocates an unused Intent and then calls finish(). Afterwards it calls finish() alone, and the result the user sees is identical.

The one change another screen could notice is that GroupMemberListActivity now also receives a "circleName" string extra. That is additive. A screen that reads only "circleId" keeps getting the same int, so nothing that works today breaks. Extras are a bundle, so the order in which they are put doesn't matter to readers. `new Intent(this, target)` sets the same explicit component that `setClass(ChatGroupDetailActivity.this, target)` did.

Now the edge cases. If the screen was launched without a "circleId" extra, circleId is still 0 and every screen still receives 0. This restructuring is about routing and consistency, not launch validation, so that behaviour stays and its comment in onCreate stays true. If "circleName" was absent, circleName is null. Today the barcode and record launches already put a null name, and now the member list launch puts null as well. A reader calling getStringExtra sees null either way, the same as for an absent extra.

bindRow no longer casts to RelativeLayout. If one of those ids were ever a different view type, today the cast would throw, while afterwards the listener would simply be attached. For the layout as it stands the effect is the same, because every one of those rows gets this activity as its click listener. The listener objects handed to the dialogs are created exactly when they are today, at tap time, with the activity as argument, so PlaceholderClickListener2, NicknameClickListener and the others see the same constructor calls. nickName is still read when the nickname dialog opens, not earlier, so whatever value the loading task has set by then is what prefills the dialog.

A test should pin down three things. Tapping each of the three screen rows starts the expected activity class with both "circleId" and "circleName" set to the values from the launching Intent. Tapping back finishes the activity without starting anything. Tapping the nickname, clear-record and quit rows shows a dialog and starts no activity. With an Intent lacking both extras, the three screen launches should carry circleId 0 and a null name.

Nothing in onCreate's ordering moves. The mute lookup, the listener attached after setChecked and the load task started last all stay where they are, because only the block of four row bindings changes there.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one circle's group chat. It reads circleId and circleName from the
  * launching Intent, wires the rows and buttons to onClick, and restores the mute toggle from a
  * local CircleIgnoreModel row keyed by circleId and the stored userId. onClick routes taps by view
- * id. It can close the screen, open other screens carrying circleId and circleName, or show a
- * dialog whose buttons are separate listener classes built with this activity. Loading the rest of
+ * id to one method per action. It can close the screen, open other screens that all receive both
+ * circleId and circleName, or show a dialog whose buttons are separate listener classes built with
+ * this activity. Loading the rest of
  * the screen is left to ChatGroupSettingLoadTask, which starts as the last step of onCreate.
  */
 package com.lantenia.circle.activity;
@@ -71,6 +72,24 @@
 	 */
 	List<PartyMemberBean> memberList = new ArrayList<PartyMemberBean>();
 
+	/**
+	 * Looks up one settings row and sends its taps to onClick.
+	 */
+	private void bindRow(int rowId) {
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a screen about this circle. Every such screen receives both circleId and circleName, so
+	 * each launch hands over the same identity.
+	 */
+	private void openCircleScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("circleId", circleId);
+		intent.putExtra("circleName", circleName);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +125,13 @@
 		TextView circleNameTextView = (TextView) findViewById(R.id.tv_circle_name);
 		circleNameTextView.setText(circleName);
 		// 群二维码
-		RelativeLayout cilrcleBarcodeLayout = (RelativeLayout) findViewById(R.id.rl_circle_group);
-		cilrcleBarcodeLayout.setOnClickListener(this);
+		bindRow(R.id.rl_circle_group);
 		// 设置群内昵称
-		RelativeLayout setChatGroupName = (RelativeLayout) findViewById(R.id.rl_circle_nickName);
-		setChatGroupName.setOnClickListener(this);
+		bindRow(R.id.rl_circle_nickName);
 		// 查看聊天记录
-		RelativeLayout setChatGroupRecord = (RelativeLayout) findViewById(R.id.rl_circle_group_record);
-		setChatGroupRecord.setOnClickListener(this);
+		bindRow(R.id.rl_circle_group_record);
 		// 清空聊天记录
-		RelativeLayout clearChatGroupRecord = (RelativeLayout) findViewById(R.id.rl_circle_delete_record);
-		clearChatGroupRecord.setOnClickListener(this);
+		bindRow(R.id.rl_circle_delete_record);
 
 		ignoreToggle = (ToggleButton) findViewById(R.id.mTogBtn_messgeIgnore);
 
@@ -155,57 +170,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by the barcode and record cases, and each sets its own target class
-		// before starting it.
-		Intent ig = new Intent();
 		switch (v.getId()) {
-			case R.id.ib_top_back : {
+			case R.id.ib_top_back :
 				finish();
-			}
 				break;
 			case R.id.rl_allmember :
-				startActivity(new Intent().setClass(ChatGroupDetailActivity.this, GroupMemberListActivity.class).putExtra("circleId", circleId));
-				break;
-			case R.id.rl_circle_group : {
+				openCircleScreen(GroupMemberListActivity.class);
+				break;
+			case R.id.rl_circle_group :
 				// 群二维码
-				ig.setClass(ChatGroupDetailActivity.this, CircleBarcodeActivity.class);
-				ig.putExtra("circleId", circleId);
-				ig.putExtra("circleName", circleName);
-				startActivity(ig);
-			}
-				break;
-			// The dialog is prefilled with the current nickName; only the positive button's
-			// listener acts on the edited text.
+				openCircleScreen(CircleBarcodeActivity.class);
+				break;
 			case R.id.rl_circle_nickName :
 				// 设置群内昵称
-				EditDialog editDialog = new EditDialog(this);
-
-				editDialog.builder().setTitle("修改圈子昵称").setEditText(nickName).setPositiveButton("确定", new NicknameClickListener(this)).setNegativeButton("取消", new PlaceholderClickListener3(this)).show();
-				break;
-			case R.id.rl_circle_group_record : {
-				ig.setClass(ChatGroupDetailActivity.this, ChatGroupRecordActivity.class);
-				ig.putExtra("circleName", circleName);
-				ig.putExtra("circleId", circleId);
-				startActivity(ig);
-			}
-				break;
-			// Nothing is cleared here; clearing is left to the confirm button's listener, and
-			// cancel goes to a separate listener.
+				showNicknameDialog();
+				break;
+			case R.id.rl_circle_group_record :
+				openCircleScreen(ChatGroupRecordActivity.class);
+				break;
 			case R.id.rl_circle_delete_record :
-				ClearHistoryClickListener2 clearHistoryClickListener = new ClearHistoryClickListener2(this);
 				// 删除聊天记录
-				CustomAlertDialog customdialog = new CustomAlertDialog(this);
-				customdialog.builder(false).setTitle("你是否确定清空记录").setPositiveButton("确定", clearHistoryClickListener).setNegativeButton("取消", new PlaceholderClickListener(this)).show();
-				break;
-			// Quitting also waits for confirmation in the dialog before QuitCircleClickListener
-			// runs.
+				showClearHistoryDialog();
+				break;
 			case R.id.btn_circle_out :
 				// 确定退出圈子
-				QuitCircleClickListener quitCircleClickListener = new QuitCircleClickListener(this);
-				CustomAlertDialog quitCircleDialog = new CustomAlertDialog(this);
-				quitCircleDialog.builder(false).setTitle("提示").setMsg("是否确定退出圈子").setPositiveButton("确定", quitCircleClickListener).setNegativeButton("取消", new PlaceholderClickListener2(this)).show();
+				showQuitCircleDialog();
 				break;
 		}
 	}
 
+	/**
+	 * The dialog is prefilled with the current nickName; only the positive button's listener acts
+	 * on the edited text.
+	 */
+	private void showNicknameDialog() {
+		EditDialog editDialog = new EditDialog(this);
+		editDialog.builder().setTitle("修改圈子昵称").setEditText(nickName).setPositiveButton("确定", new NicknameClickListener(this)).setNegativeButton("取消", new PlaceholderClickListener3(this)).show();
+	}
+
+	/**
+	 * Nothing is cleared here; clearing is left to the confirm button's listener, and cancel goes
+	 * to a separate listener.
+	 */
+	private void showClearHistoryDialog() {
+		ClearHistoryClickListener2 clearHistoryClickListener = new ClearHistoryClickListener2(this);
+		CustomAlertDialog customdialog = new CustomAlertDialog(this);
+		customdialog.builder(false).setTitle("你是否确定清空记录").setPositiveButton("确定", clearHistoryClickListener).setNegativeButton("取消", new PlaceholderClickListener(this)).show();
+	}
+
+	/**
+	 * Quitting also waits for confirmation in the dialog before QuitCircleClickListener runs.
+	 */
+	private void showQuitCircleDialog() {
+		QuitCircleClickListener quitCircleClickListener = new QuitCircleClickListener(this);
+		CustomAlertDialog quitCircleDialog = new CustomAlertDialog(this);
+		quitCircleDialog.builder(false).setTitle("提示").setMsg("是否确定退出圈子").setPositiveButton("确定", quitCircleClickListener).setNegativeButton("取消", new PlaceholderClickListener2(this)).show();
+	}
+
 }
